When a System's Pnc Vector Offset clashes with an Nm Nid Position or Nm Cbv Position, the report raised on the System does not say which cluster is involved. A System with several clashing clusters gets identical texts, so the user has to search for the culprit. The message and the suggestion on the System should both name the clashing cluster. The Nid wording there, "an or Nm Nid Position", should also read properly.

The System check walks every UdpNmCluster returned by getNmClusterBySystem(item) and builds reports as it goes. The only name it has ready is shortName, taken from the System before the loop starts. The texts of errorReporterBuilder1, the report that flags SYSTEM__PNC_VECTOR_OFFSET, are formatted with that single argument. The cluster is at hand as action, but its name never reaches the user. The Nid variant also carries a stray "or", so it reads "the value of an or Nm Nid Position".

Take a System called Sys with two clusters, NmA and NmB, that both clash on the Nid position. Today the System gets the same message twice: "The value of the Pnc Vector Offset attribute of the Sys is the same as the value of an or Nm Nid Position." Nothing tells the two apart. With the cluster named, the first ends in "is the same as the value of the Nm Nid Position of the NmA." and the second in "of the NmB." For a Cbv clash with NmA, the suggestion now ends in "the value of an Nm Cbv Position." and will end in "the value of the Nm Cbv Position of the NmA."

I read the cluster's name once at the top of the inner lambda, because both the Nid and the Cbv branch need it. ValidationUtil.getReferrableShortName already supplies the System's name here, so using it for the cluster keeps both names in the same form. Merging all clashes of a System into one report that lists the clusters would also remove the ambiguity. However, it would change how many reports come out, and consumers may rely on that. Changing only the texts is the smaller step and still answers the question of which cluster to look at.

I leave errorReporterBuilder2 alone. It is probably attached to the cluster itself, so the user already knows which cluster is meant there, and its text probably names the System, which is the other half of the pair. The conditions that decide whether a clash exists do not change, nor does the flagged feature on the System report. Two clusters with the same short name in different packages would still look alike. A qualified path would settle that, but it would be out of step with the way the System is named, so I stay with short names. Anything that matches the old System texts literally has to follow the new wording, and that still has to be checked.

A test should build one System with two clusters whose Nid positions both equal the Pnc Vector Offset, and assert that the two System messages differ and each contains its own cluster's name. A second case should do the same for the Cbv position. Both should check the suggestion as well as the message, since each has its own format string and argument order: System first, then cluster.

@@ -245,6 +245,9 @@
           List<UdpNmCluster> udpNmClusters = getNmClusterBySystem(item);
           udpNmClusters.forEach(
               action -> {
+                // The report on the System also names the cluster, so that clashes with several
+                // clusters of one System can be told apart.
+                String clusterName = ValidationUtil.getReferrableShortName(action);
                 if (action.isSetNmNidPosition()) {
                   int nmNidPosition = action.getNmNidPosition();
                   // For example, a pncVectorOffset of 4 and an NID position of 4 produce a pair of
@@ -260,16 +263,18 @@
                                 String.format(
                                     Locale.ROOT,
                                     "The value of the Pnc Vector Offset attribute of the %s "
-                                        + "is the same as the value of an "
-                                        + "or Nm Nid Position.",
-                                    shortName))
+                                        + "is the same as the value of the "
+                                        + "Nm Nid Position of the %s.",
+                                    shortName,
+                                    clusterName))
                             .reportSuggestion(
                                 String.format(
                                     Locale.ROOT,
                                     "Set the value of the Pnc Vector Offset attribute of the %s "
                                         + "to ensure that it is different "
-                                        + "from the value of an or Nm Nid Position.",
-                                    shortName))
+                                        + "from the value of the Nm Nid Position of the %s.",
+                                    shortName,
+                                    clusterName))
                             .reportFailedEStructuralFeatures(SYSTEM__PNC_VECTOR_OFFSET);
 
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder2 =
@@ -305,14 +310,16 @@
                                 String.format(
                                     Locale.ROOT,
                                     "The value of the Pnc Vector Offset attribute of the"
-                                        + " %s is the same as the value of an "
-                                        + "Nm Cbv Position.",
-                                    shortName))
+                                        + " %s is the same as the value of the "
+                                        + "Nm Cbv Position of the %s.",
+                                    shortName,
+                                    clusterName))
                             .reportSuggestion(String.format(Locale.ROOT, "Set the value of the "
                                                 + "Pnc Vector Offset attribute of the %s to ensure "
                                                 + "that it is different from "
-                                                + "the value of an Nm Cbv Position.",
-                                    shortName))
+                                                + "the value of the Nm Cbv Position of the %s.",
+                                    shortName,
+                                    clusterName))
                             .reportFailedEStructuralFeatures(SYSTEM__PNC_VECTOR_OFFSET);
 
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder2 =
